The multi-view composite can only be driven by raw child indices, and nobody can ask it which view is on screen. Callers have to recompute positions themselves, and there is no way to go back to showing nothing. The dispose handling also misreports a control it cannot find: it treats it as the last child instead of failing. I want to choose a view by its control, to ask which view (index or control) is shown, and to hide the current view. A control that does not belong to the composite should be rejected clearly in both places.

MultiViewComposite keeps one integer, actual_view, to mark which child is visible. changeView(int) and ChildDisposeListener are the only code that changes it. It checks the index against getChildren( ).length. It hides the old child by giving it a GridData with exclude set to true and making it invisible. Then it shows the new child, through DustComposite.show( ) when it can, and lays the composite out again. Nothing outside the class can read actual_view. Callers have to remember what they asked for last. The subscription view works out its own index with indexOf(titem)+1, so it has to know the order in which the children were created.

I want three small abilities. The first is to read the shown view as an index, with -1 meaning none, which matches the value actual_view already uses. The second is to read it as a Control, with null meaning none. The third is to choose a view by passing the child control itself, and to hide the current view so the composite goes back to the undetermined state the constructor leaves it in. These make the class easier to use for what it is meant to do, and they build on state it already tracks.

While reading ChildDisposeListener I found a real defect. The search starts index at -1 and increments it before each comparison. When the loop ends without a break, index holds getChildren( ).length - 1, not -1. So the "Tried to dispose a Control that wasn't inside" exception can only fire when the composite has no children at all. Take three children with actual_view at 2, and say the listener gets a dispose event for a control that is not among them. Today index comes out as 2, which equals actual_view. The listener then sets actual_view to -1, changes the layout data of the foreign control, hides it, and the real visible child loses its status without being hidden. With a search that returns -1 on a miss, the same input raises the exception the author clearly meant to raise, and actual_view stays at 2.

changeView(Control) needs the same search, so I put it in one private helper, indexOfChild. It loops over getChildren( ) and returns the position of the first equal control, or -1. The listener and the new overload both use it. That fixes the listener and gives the overload a reliable lookup without writing the loop twice. A plain indexed loop with an early return is clearer than a counter paired with a break, and the counter-and-break form is exactly where the bug came from.

Hiding is also written twice now, once in the listener and once in changeView. Both build a GridData(FILL, FILL, true, true), set exclude, hide the control and assign the data. Only the order of the last two calls differs, and that order does not matter before a layout. hideView needs the same steps a third time, so I move them into a private hideChild(Control). The show branch stays as it is, because it has to special-case DustComposite. I don't know of any matching hide on DustComposite, so I won't guess at one. The hide side stays exactly as generic as it is today.

An index-based hideView(int) would not help anyone. The only child that is ever visible is the one at actual_view, so hideView takes no argument. When actual_view is -1 it returns without doing anything. Otherwise it hides that child, sets actual_view to -1 and calls layout( ), the same steps the dispose listener takes. It does not throw, because "hide whatever is shown" makes sense even when nothing is shown.

changeView(Control) looks up the index, throws IllegalArgumentException when the control is not a child, and then calls changeView(int). That reuses the early return when the view is already shown, the hiding of the previous view and the DustComposite handling. I chose IllegalArgumentException over IndexOutOfBoundsException because the caller did not pass an index. Passing null works out naturally: equals(null) is false for every child, the lookup gives -1, and the call ends in the same IllegalArgumentException. The two overloads do not clash for callers that pass int constants such as CONF_VIEW or DEFAULT_VIEW, or expressions like titem.getParent().indexOf(titem)+1. Those still resolve to changeView(int) and behave as before.

getActualControl reads getChildren( )[actual_view] only when actual_view is not -1. The dispose listener keeps actual_view consistent when children go away, provided it is registered, so the index should stay valid. It is still worth knowing that a child disposed without the listener could leave actual_view stale. That weakness exists today in changeView(int)'s hide branch too, and I am not widening it.

In the listener, the original code relies on the disposed child still being in getChildren( ) while the dispose event is being handled. That is probably true in SWT, since the event is sent before the widget is unlinked from its parent, and the old loop already depended on it. After the change, the decrement rule, "if index < actual_view then actual_view--", is untouched. Disposing a visible child still hides it, excludes it and sets actual_view to -1, now through hideChild.

Two examples. A composite has children A, B, C, and changeView(1) has run. Today the only way to show C is changeView(2). After the change, changeView(C) looks up index 2, hides B through hideChild, shows C, and getActualView( ) returns 2 while getActualControl( ) returns C. A following hideView( ) hides C, lays out, and getActualView( ) returns -1. In the second example actual_view is 0 and the listener hears about some unrelated control D. Today index ends at 2 and nothing useful happens, because 2 is neither equal to nor less than 0, so the mistake goes unnoticed. After the change, index is -1 and the RuntimeException tells the developer the listener was attached to the wrong widget.

Nothing else in the program has to change. Existing calls to changeView(int) keep their behaviour and their IndexOutOfBoundsException on a bad index. BlogController's cast to MultiViewComposite is unaffected. The class comment should also say that views can be picked by control and that the shown one can be queried, so it stays accurate.

A test should pin down several things. getActualView( ) is -1 after construction and equals the last index passed to changeView. changeView(Control) with a child shows it, and with a foreign control or null it throws IllegalArgumentException and leaves the previous view shown. hideView( ) on an empty state is a no-op and otherwise leaves every child hidden. A test should also dispatch a dispose event for a non-child through ChildDisposeListener, expect the RuntimeException, and check that actual_view is unchanged. Disposing the visible child should still reset the view to -1.

@@ -8,7 +8,8 @@
 import org.eclipse.swt.widgets.Control;
 
 /** This class defines a composite that can have many children but only show
-    one of them at a time. */
+    one of them at a time. The view to be shown can be chosen by its index
+    or by the child itself, and the actual view can be queried or hidden. */
 public class MultiViewComposite extends DustComposite {
 
     /** Let's keep a notion of which view is the actual one. */
@@ -24,15 +25,10 @@
             // Let's get the source and see what is it's value.
 
             Control child = (Control) event.getSource( );
-            int index = -1;
 
             // Let's search the child.
 
-            for ( Control control : getChildren( ) ) {
-                index++;
-                if ( control.equals( child ) )
-                    break;
-            }
+            int index = indexOfChild( child );
 
             // Check if we got an index.
 
@@ -47,16 +43,8 @@
             // case, let's set the actual index as undefined.
 
             if ( actual_view == index ) {
-                GridData grid;
-
                 actual_view = -1;
-
-                grid = new GridData( GridData.FILL, GridData.FILL, true,
-                                     true  );
-                grid.exclude = true;
-                child.setLayoutData( grid );
-                child.setVisible( false );
-
+                hideChild( child );
                 layout( );
             }
 
@@ -76,6 +64,46 @@
         setLayout( new GridLayout( ) );
     }
 
+    /** Gives the index of the view being shown.
+      * @return The index of the actual view or -1 if none is shown. */
+    public int getActualView( ) {
+        return actual_view;
+    }
+
+    /** Gives the child being shown.
+      * @return The actual view or null if none is shown. */
+    public Control getActualControl( ) {
+        if ( actual_view == -1 )
+            return null;
+
+        return getChildren( )[actual_view];
+    }
+
+    /** Searches a control among the children of this composite.
+      * @param child The control to be searched.
+      * @return The index of the control or -1 if it isn't a child. */
+    private int indexOfChild( Control child ) {
+        Control[] children = getChildren( );
+
+        for ( int i = 0; i < children.length; i++ )
+            if ( children[i].equals( child ) )
+                return i;
+
+        return -1;
+    }
+
+    /** Hides a child and excludes it from the layout.
+      * @param child The control to be hidden. */
+    private void hideChild( Control child ) {
+        GridData grid = new GridData( GridData.FILL, GridData.FILL,
+                                      true, true );
+
+        grid.exclude = true;
+
+        child.setVisible( false );
+        child.setLayoutData( grid );
+    }
+
     /** Show the the view indicated by the parameter.
       * @param index The index of the view to be shown. */
     public void changeView( int index ) {
@@ -90,16 +118,8 @@
 
             // Hide the actual view.
 
-            if ( actual_view != -1 ) {
-                Control child2hide = getChildren( )[actual_view];
-                GridData grid = new GridData( GridData.FILL, GridData.FILL,
-                                              true, true );
-
-                grid.exclude = true;
-
-                child2hide.setVisible( false );
-                child2hide.setLayoutData( grid );
-            }
+            if ( actual_view != -1 )
+                hideChild( getChildren( )[actual_view] );
 
             // Show the new view.
 
@@ -127,4 +147,27 @@
             throw new IndexOutOfBoundsException( );
         }
     }
+
+    /** Show the child indicated by the parameter.
+      * @param view The child to be shown. */
+    public void changeView( Control view ) {
+        int index = indexOfChild( view );
+
+        if ( index == -1 )
+            throw new IllegalArgumentException( "The Control isn't inside " +
+                                                "the MultiViewComposite." );
+
+        changeView( index );
+    }
+
+    /** Hides the actual view, leaving the view undetermined. */
+    public void hideView( ) {
+        if ( actual_view == -1 )
+            return;
+
+        hideChild( getChildren( )[actual_view] );
+        actual_view = -1;
+
+        layout( );
+    }
 }
